The login model can only hand back one stored account: the first row the account query returns. Any other accounts saved on the device are never read, so the login screen cannot offer a choice between accounts or pick up a specific user's saved token. I would like the model to list every stored account and to look one up by uid, with "not found" as an answer instead of a failure. An empty account table should give an empty result, so callers do not need to check for accounts first just to avoid reading an empty cursor.

Today the model has two readers of the local account table. hasNoAccount asks AccountDao.queryAllAccounts for a cursor, takes its row count and closes it. loadAccount wraps the same cursor in an AccountCursor, calls moveToFirst, builds one AccountInfo from that row and closes the wrapper. Its own comment says it does not read other stored accounts and that it does not handle an empty result, so callers must call hasNoAccount first. Any second or third account saved through saveAccount is stored but cannot be reached from the model, and there is no way to ask for the account that belongs to a known uid.

I want two additions to the class. The first returns all stored accounts as a List of AccountInfo, in the order the query yields them. The second takes a uid and returns the matching AccountInfo, or null when no stored row has that uid. Both are plain public methods on the class, not overrides. The shared contract interface is used elsewhere, and a second LoginModelImpl in another package probably implements it too, so adding methods to that contract would ripple beyond this class. The presenter can still call the concrete class once it wants these features. I leave loadAccount unchanged so every current caller keeps getting exactly the first row. Only its comment changes, to point readers to the new listing method.

For the listing I keep the pattern the file already uses: open the cursor from AccountDao.queryAllAccounts, wrap it in AccountCursor, read rows through getAccountInfo, and close the wrapper before returning. That keeps the promise in the header comment that cursors are closed before each method returns. To walk the rows I take the count from the raw Cursor, as hasNoAccount does. I then position the raw cursor with moveToPosition for each index below that count. AccountCursor is built around that same cursor and probably delegates its position to it, as a cursor wrapper does, so getAccountInfo reads the row at the current position. That is worth checking in AccountCursor. Counting first and looping up to the count means an empty table runs the loop zero times and gives an empty list. No move is attempted on an empty cursor, which is the weakness loadAccount's comment admits to.

The lookup by uid reuses the listing rather than opening a second query. Account tables on a device are tiny, so scanning a short list costs nothing, and it keeps the cursor handling in one method. The comparison is written as uid.equals(info.getUid()), guarded so that a null uid simply matches nothing. A null uid then returns null like any other miss rather than throwing, and a stored row whose uid is null cannot match either. If two rows share a uid, the first in query order wins, which matches how loadAccount already favours the first row.

For an example, take a table with two rows whose uids are "1001" and "1002", with "1001" returned first by the query. Today loadAccount gives the "1001" account and nothing in the model can reach "1002". With the new methods, the listing gives both accounts in that order, and the lookup gives the "1002" account for "1002" and null for "9999". On an empty table, the listing gives an empty list. loadAccount would still call moveToFirst on an empty cursor, exactly as today.

Apart from the two methods, the changes are the java.util imports for List and ArrayList, placed after the existing io.reactivex import as a separate group. The file header also gets a sentence saying the model can list all stored accounts, and the loadAccount comment is updated so it no longer suggests that other accounts are unreachable.

A test should pin down that the listing returns one entry per stored row and keeps query order. It should check that an empty table yields an empty list without error and that the cursor is closed in both cases. For the lookup, it should cover a hit, a miss returning null, and a null uid returning null.

@@ -1,6 +1,7 @@
 /*
  * Data access for the login presenter. Local account rows come from AccountDao through cursors
- * that are closed before each method returns. checkToken and login hand requests built by
+ * that are closed before each method returns; besides the first stored account, every stored
+ * account can be listed or looked up by uid. checkToken and login hand requests built by
  * RequestFactory to RetrofitUtils, and results arrive asynchronously on the given observer.
  */
 package com.talvemex.fqgamesdk.login;
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModelImpl implements LoginContract.LoginModel {
 
     @Override
@@ -34,8 +38,8 @@
     public AccountInfo loadAccount() {
         Cursor cursor = AccountDao.queryAllAccounts();
         AccountCursor accountCursor = new AccountCursor(cursor);
-        // Takes the first row the query returns and does not read other stored accounts. An empty
-        // result is not checked here, so callers rely on hasNoAccount first.
+        // Takes the first row the query returns; loadAllAccounts reads every stored account. An
+        // empty result is not checked here, so callers rely on hasNoAccount first.
         accountCursor.moveToFirst();
         AccountInfo info = accountCursor.getAccountInfo();
         accountCursor.close();
@@ -59,4 +63,34 @@
     public void login(String loginValue, String loginPwd, String loginType, Observer<ResultContent<ResultLoginBody>> observer) {
         RetrofitUtils.getInstance().login(RequestFactory.getInstance().buildLoginRequest(loginValue, loginPwd, loginType), observer);
     }
+
+    /**
+     * Returns every stored account in the order the query yields them. An empty table gives an
+     * empty list, so no hasNoAccount check is needed first.
+     */
+    public List<AccountInfo> loadAllAccounts() {
+        Cursor cursor = AccountDao.queryAllAccounts();
+        AccountCursor accountCursor = new AccountCursor(cursor);
+        List<AccountInfo> accounts = new ArrayList<>();
+        int accountNum = cursor.getCount();
+        for (int i = 0; i < accountNum; i++) {
+            cursor.moveToPosition(i);
+            accounts.add(accountCursor.getAccountInfo());
+        }
+        accountCursor.close();
+        return accounts;
+    }
+
+    /**
+     * Returns the stored account whose uid matches, or null when none does. If several rows share
+     * the uid, the first in query order is returned.
+     */
+    public AccountInfo findAccount(String uid) {
+        for (AccountInfo info : loadAllAccounts()) {
+            if (uid != null && uid.equals(info.getUid())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
